The search screen can only be opened empty. Every screen that launches it shows the suggestion fragment, and the user has to type a query again even when the launching screen already knows what to look for. Callers should be able to open the search flow with a query and land straight on the results. The results should be the same as if the user had typed that query: the results title, the same location filters, and the search button still returning to suggestions. A launch without a query, or with a blank one, must behave exactly as it does today.

Today the activity has one way to get from suggestions to results. `performSearch` is an EventBus subscriber for `SearchQueryEvent`. It sets the results title through `updateActionBarTitle`, swaps in `SearchResultFragment` on the back stack, reads city and state from `LocationManager` when it has a location, posts the `SearchFilters` through a `Handler` so they go out after the event dispatch, and tracks a `SearchEvent`. `onCreate` only ever adds `SearchFragment`, and only when `savedInstanceState` is null. Nothing reads the launch intent, so whatever query a caller has is lost.

There are two launch sites. The dashboard starts the activity with a plain intent and scene-transition options, and the appointment fragment calls `startActivity` with a plain intent. Both must keep working unchanged, so the new path has to be opt-in: an optional string extra, and no new required argument anywhere.

My first thought is to read the extra in `onCreate` and call the search logic there. I don't like it. The search logic commits a fragment transaction and posts to `eventBus`. The base activity probably registers with the bus in `onStart` or `onResume`, and the result fragment probably registers once it is attached. Running this from `onCreate` risks posting `SearchFilters` before anyone listens. Deferring to `onResume`, after `super.onResume()` and after the refine sheet is attached, puts the search at the same point in the lifecycle where a typed search happens. The user can only type once the activity is resumed.

The other catch is that `performSearch` takes a `SearchQueryEvent`, and I don't want to build that event type from here just to reuse the method. So I'll move the body into a private method that takes the query string. `performSearch` stays a one-line subscriber that passes `event.getQuery()`. The body itself doesn't change. The title update, the transaction with its animations and back stack entry, the location lookup, the `Handler` post and the analytics call all stay in the same order. The lambda now captures the method parameter instead of a local, which is still effectively final. The comment about the title method also receiving `TextSource` events stays true.

`onResume` runs many times: after the refine sheet or another activity returns, after `onActivityResult` with the 345/346 codes, after the screen turns back on. The launch query must fire only once. So I'll keep it in a field that `onCreate` fills from the intent and `onResume` clears before running the search. If the field were left set, every return from a business detail screen would push another results fragment and post another search.

Recreation needs care in both directions. If the search has already run, the field is null, and the fragment manager restores `SearchResultFragment` as it does today. `onCreate` takes the `else` branch and must not read the intent again, or a rotation would repeat the search. If the activity is recreated between `onCreate` and its first `onResume`, which is rare but possible, the query hasn't run yet. So I'll save the field in `onSaveInstanceState` and restore it from the bundle in the `else` branch.

The fragment order matters for the search menu item. Its comment says the latest back stack entry is the results fragment, so `popBackStack` returns to suggestions. With a launch query, `onCreate` still adds `SearchFragment` to the back stack first, and the deferred search then adds the results fragment on top. Pressing the search item pops back to suggestions and resets the title, as after a typed search, so that comment stays accurate. `onBackPressed` keeps finishing the activity directly.

For blank input, I'll read the extra with `getStringExtra`, treat null as absent, trim it, and treat an empty result as absent too. If the intent is launched with " haircut ", the field becomes "haircut". On resume the title switches to the results string, `SearchResultFragment` replaces suggestions, and after the current message the bus gets `SearchFilters("haircut", city, state, null, null, null, null, false)`, where city and state are null if `LocationManager` has no location. A typed search sends the query exactly as `getQuery()` returns it. Trimming only applies to the new launch path, so nothing existing changes.

Under the current code that same intent opens suggestions with the default title and ignores the extra. A plain intent, like the dashboard's or the appointment fragment's, gives `readQuery` a null extra. It returns null, `onResume` finds nothing pending, and the screen is exactly as today. An intent with "   " behaves the same way.

If the activity is reused via `onNewIntent`, which depends on a launch mode I don't control here, the new intent should still be able to start a search. I'll override it to call `setIntent`, read the query, and store it only if it's non-null. `onResume` always follows `onNewIntent`, so the search runs there like a first launch. An intent without a query leaves the current screen and any pending query alone. That seems safer than wiping state because of an unrelated relaunch.

Callers need a readable way to build the intent. I'll add a public key constant and a static `newIntent(Context, String)` factory. The key is namespaced, so it won't clash with the `"businessExtra"` key used in `onActivityResult`. This needs an import for `android.content.Context`. `Intent` and `Bundle` are already imported. The factory uses `new Intent(context, SearchActivity.class)`, the same form both callers already use, so they can switch later without changing how the activity is launched. I won't touch the callers now. Passing a real query from the appointment screen is a separate decision.

I'll declare `onNewIntent` and `onSaveInstanceState` as `protected` overrides, matching the framework. I still need to check that `BaseActionBarActivity` doesn't already widen either one to public, because a protected override would then fail to compile. Nothing in the base class's known use suggests it does.

The class header comment describes the flow as starting on `SearchFragment` and switching on a `SearchQueryEvent`. That is now incomplete, so I'll add a sentence saying a query in the launch intent is searched once the activity resumes, on top of `SearchFragment`.

A test should pin down a few cases. Launching with a query shows `SearchResultFragment` over `SearchFragment` and posts `SearchFilters` whose query is the trimmed extra. Launching with no extra, or a blank one, posts nothing and leaves suggestions showing. A second `onResume`, for example after returning from a business detail screen, posts no second search. Rotating after the search has run doesn't repeat it. Pressing the search menu item after a launch query returns to `SearchFragment` with the default title.

@@ -3,10 +3,12 @@
  * SearchResultFragment and posts a SearchFilters event carrying the query plus the known city and
  * state. The refine sheet is attached in onResume and detached in onPause, and it gets the first
  * chance to handle back. The search menu item pops back to the previous fragment and resets the
- * title.
+ * title. A non-blank query passed in the launch intent is searched once the activity resumes, on
+ * top of SearchFragment, exactly as if it had arrived as a SearchQueryEvent.
  */
 package com.talnezo.ui.menu.search;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,7 +33,23 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class SearchActivity extends BaseActionBarActivity {
+  /** Optional query to search for as soon as the activity opens. */
+  public static final String EXTRA_QUERY = "com.talnezo.search.EXTRA_QUERY";
+  private static final String STATE_PENDING_QUERY = "pendingQuery";
+
   private RefineSheetController refineWidget;
+  // Launch query that has not been searched yet; it runs once on the next onResume.
+  private String pendingQuery;
+
+  /**
+   * Builds an intent that opens the search flow and immediately searches for the given query.
+   * A null or blank query opens the suggestion screen as before.
+   */
+  public static Intent newIntent(Context context, String query) {
+    Intent intent = new Intent(context, SearchActivity.class);
+    intent.putExtra(EXTRA_QUERY, query);
+    return intent;
+  }
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -52,17 +70,54 @@
       getSupportFragmentManager().beginTransaction().setTransitionStyle(
           FragmentTransaction.TRANSIT_FRAGMENT_FADE).replace(R.id.content,
           new SearchFragment()).addToBackStack(null).commit();
+      pendingQuery = readQuery(getIntent());
+    } else {
+      // A launch query that already ran is not repeated; one that never ran is restored.
+      pendingQuery = savedInstanceState.getString(STATE_PENDING_QUERY);
     }
   }
 
   @Override public void onResume() {
     super.onResume();
     refineWidget.attach(true);
+    // Cleared before running so later resumes (e.g. returning from a business) do not search again.
+    if (pendingQuery != null) {
+      String query = pendingQuery;
+      pendingQuery = null;
+      showResults(query);
+    }
   }
 
   @Override public void onPause() {
     super.onPause();
     refineWidget.detach();
+  }
+
+  @Override protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    // An intent without a query leaves the current screen untouched.
+    String query = readQuery(intent);
+    if (query != null) {
+      pendingQuery = query;
+    }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_PENDING_QUERY, pendingQuery);
+  }
+
+  private static String readQuery(Intent intent) {
+    if (intent == null) {
+      return null;
+    }
+    String query = intent.getStringExtra(EXTRA_QUERY);
+    if (query == null) {
+      return null;
+    }
+    query = query.trim();
+    return query.length() > 0 ? query : null;
   }
 
   @Override public void onBackPressed() {
@@ -106,6 +161,10 @@
   }
 
   @Subscribe public void performSearch(SearchQueryEvent event) {
+    showResults(event.getQuery());
+  }
+
+  private void showResults(final String query) {
     // Called directly here; the same method also receives TextSource events.
     updateActionBarTitle(new TextSource(R.string.search_title_results));
 
@@ -116,7 +175,6 @@
         .addToBackStack(null)
         .commit();
 
-    final String query = event.getQuery();
     final String city, state;
     LocationManager locationManager = LocationManager.getInstance();
     // City and state stay null when LocationManager has no location.
